The operator list offered for a condition field depends only on the field's type, so a screen cannot narrow it. A condition that must always carry an operator still gets the blank entry, and a screen that does not want "like" on a text field still gets it, so each client has to filter the answer itself. Let callers pass an optional `excludeSigns` argument: a comma-separated string of operator codes, such as "-1,7", to leave out of the result. Codes that the type does not offer are ignored, and text that is not a number is an error. Requests without the argument, or with a blank one, must get the same items in the same order as today.

The command reads two arguments, `formKey` and `field`, and everything after that follows from the control type. The switch picks a fixed set of code and text pairs for the type and puts each pair into `items` unconditionally. Nothing in the request apart from `formKey` and `field` can influence which pairs are offered, so two screens that show the same field for different purposes receive an identical list.

Two needs stand out from the sets themselves. Every branch begins with code -1 and empty text, which suits an optional condition but not one where the user has to choose an operator. Type 215 and the default set both carry "like" with code 7, which a screen may reasonably not want, for instance where only exact matches make sense. Today the only remedy is for the client to drop entries after the answer arrives, and each client has to repeat that.

I considered a yes/no argument that only controls the blank entry. It would be smaller, but it solves just the first need, and the next request for a set without "like" or "in" would need another flag. The entries already have stable numeric codes, so a list of codes covers the blank entry and the real operators by one rule.

The other direction, where the caller lists the codes it wants, is also possible. I prefer leaving out over picking. With a list of wanted codes, a caller that only wants to lose the blank entry must spell out all the remaining operators for the type, and so must know the sets that this command exists to provide. With exclusions the field's type still decides what makes sense, and the caller only states its exception. The name `excludeSigns` says that plainly.

The value is a comma-separated string because the existing arguments are strings obtained by a direct cast, and a third one of the same shape asks nothing new of the transport. The comment in `dealArguments` speaks of both arguments being cast, so it has to speak of all three. A number passed instead of a string therefore fails with `ClassCastException`, just as it does for `formKey` and `field`.

For parsing, a missing or blank value means no exclusions. Otherwise I split on commas, trim each piece and convert it with `Integer.valueOf`, so "-1, 7" works with a space in it. A piece like "like" raises `NumberFormatException`, and so does an empty piece in the middle such as "7,,9". I want that failure: skipping the piece silently would return an operator that the caller believes it has removed. A trailing comma does no harm, because `split` drops trailing empty strings.

The codes go into a set of integers held as a field beside `formKey` and `field`. Those two are overwritten each time the arguments are read, whereas a set would accumulate. I clear it first so that it behaves the same way. A command object is probably created fresh for each request, in which case the clearing has no effect, but it costs one line and removes the question.

The filtering itself has to happen as entries are put in. The list type is only used here through `add` and `toJSON`, and I do not want to rely on a removal method that I would have to check for, or to rework the JSON array afterwards. A small private method, `addSign`, takes the list, the code and the text, and adds the pair only if the code is not excluded. Every branch calls it in place of `items.add`, which keeps the sets readable as tables and keeps their order. All five branches need it, since one missed line would make the argument work for some types and not for others.

Take a field of type 215 as an example. Under the present lines it always yields -1 with empty text, 0 with "=" and 7 with "like". With `excludeSigns` absent, the new lines yield the same three pairs. With "-1,7" they yield only 0 with "=". For type 204 the same value leaves 0 with "=" and 9 with "in": code 7 is not in that set, so naming it changes nothing, and a screen can send one value for all its fields.

The default set shows the larger case. It holds nine entries today, and "-1,7" leaves seven: codes 0 to 5 and 9. This also applies when the form is not found, because type -1 lands in the same branch. I see no reason to treat that case differently, since the caller's wish does not depend on how the set was chosen.

A caller can exclude everything a type offers, for example "-1,0,9" for type 204. I leave that possible instead of quietly putting something back. The list's JSON probably still has an "items" member holding an empty array, but that has to be checked, because the return line reads that member directly. Two comments need attention as well: the class description should mention the argument, and the remark that every branch starts with code -1 now holds only when that code is not excluded. The remark on types 205 and 210 says six entries where the branches hold seven; that miscount has nothing to do with this need, so I leave it alone.

Tests should pin the unchanged behaviour first: for each of the five sets, no argument and a blank argument give exactly the pairs and order listed in the switch. Then "-1" should remove only the blank entry from each type, including both 205 and 210, which have separate branches. A value with a space after the comma, a code the type lacks and a non-numeric piece complete the cases, the last one expecting `NumberFormatException`.

@@ -2,9 +2,13 @@
  * Returns the comparison operators offered for one condition field, as the JSON items array of
  * code/text pairs. The field's type is read from a form component with that key, and otherwise
  * from a grid cell with that key. That type selects one of five operator sets; a form that is not
- * found gives type -1, which gets the default set.
+ * found gives type -1, which gets the default set. The optional excludeSigns argument lists
+ * operator codes, separated by commas, that are left out of the selected set.
  */
 package com.vellelia.yes.mid.web.cmd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -19,15 +23,24 @@
 
 	private String formKey = "";
 	private String field = "";
+	private Set<Integer> excludeSigns = new HashSet<Integer>();
 
 	public GetCondSignItemsCmd() {
 	}
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
-		// Both arguments are cast directly, so non-String values throw ClassCastException.
+		// All three arguments are cast directly, so non-String values throw ClassCastException.
 		this.formKey = (String) args.get("formKey");
 		this.field = (String) args.get("field");
+		// Optional, for example "-1,7"; a piece that is not a number throws NumberFormatException.
+		String excludes = (String) args.get("excludeSigns");
+		this.excludeSigns.clear();
+		if (excludes != null && !excludes.trim().isEmpty()) {
+			for (String code : excludes.split(",")) {
+				this.excludeSigns.add(Integer.valueOf(code.trim()));
+			}
+		}
 	}
 
 	@Override
@@ -49,51 +62,51 @@
 		}
 		// the offered comparison operators depend on the field's control type
 		switch (controlType) {
-		// Every branch starts with code -1 paired with empty text; these two types add only "="
-		// (0) and "in" (9).
+		// Unless excluded, every branch starts with code -1 paired with empty text; these two
+		// types add only "=" (0) and "in" (9).
 		case 204:
 		case 206:
-			items.add(-1, "");
-			items.add(0, "=");
-			items.add(9, "in");
+			addSign(items, -1, "");
+			addSign(items, 0, "=");
+			addSign(items, 9, "in");
 			break;
 		// Types 205 and 210 get the same six entries: the blank one plus the five ordering
 		// comparisons, with no "like" or "in".
 		case 205:
-			items.add(-1, "");
-			items.add(0, "=");
-			items.add(1, ">");
-			items.add(2, ">=");
-			items.add(3, "<");
-			items.add(4, "<=");
-			items.add(5, "<>");
+			addSign(items, -1, "");
+			addSign(items, 0, "=");
+			addSign(items, 1, ">");
+			addSign(items, 2, ">=");
+			addSign(items, 3, "<");
+			addSign(items, 4, "<=");
+			addSign(items, 5, "<>");
 			break;
 		case 210:
-			items.add(-1, "");
-			items.add(0, "=");
-			items.add(1, ">");
-			items.add(2, ">=");
-			items.add(3, "<");
-			items.add(4, "<=");
-			items.add(5, "<>");
+			addSign(items, -1, "");
+			addSign(items, 0, "=");
+			addSign(items, 1, ">");
+			addSign(items, 2, ">=");
+			addSign(items, 3, "<");
+			addSign(items, 4, "<=");
+			addSign(items, 5, "<>");
 			break;
 		// Type 215 offers only "=" (0) and "like" (7) after the blank entry.
 		case 215:
-			items.add(-1, "");
-			items.add(0, "=");
-			items.add(7, "like");
+			addSign(items, -1, "");
+			addSign(items, 0, "=");
+			addSign(items, 7, "like");
 			break;
 		// The default holds all nine entries, for example when controlType is still -1.
 		default:
-			items.add(-1, "");
-			items.add(0, "=");
-			items.add(1, ">");
-			items.add(2, ">=");
-			items.add(3, "<");
-			items.add(4, "<=");
-			items.add(5, "<>");
-			items.add(7, "like");
-			items.add(9, "in");
+			addSign(items, -1, "");
+			addSign(items, 0, "=");
+			addSign(items, 1, ">");
+			addSign(items, 2, ">=");
+			addSign(items, 3, "<");
+			addSign(items, 4, "<=");
+			addSign(items, 5, "<>");
+			addSign(items, 7, "like");
+			addSign(items, 9, "in");
 			break;
 		}
 		// Only the list's "items" member goes back to the caller, not the wrapping object.
@@ -115,4 +128,11 @@
 		return true;
 	}
 
+	// Adds one operator unless the caller listed its code in excludeSigns.
+	private void addSign(PairItemList items, int code, String text) {
+		if (!this.excludeSigns.contains(code)) {
+			items.add(code, text);
+		}
+	}
+
 }
